Let JavaScript callers of the MerchantSetting `logout` method learn how the logout ended. Today the method accepts a callback but never answers it, so a page cannot tell a finished logout from a failed or cancelled one and has nothing to react to. Each logout call that passes a callback should get exactly one answer: a map whose `status` is `success`, `fail` or `cancel`, with a `message` on failure carrying the same text the toast uses. Calls without a callback must keep working, and the dialog and toast should behave as they do now.

`logout` takes a `Callback` and ignores it. The success handler only dismisses the progress dialog, and the failure handler dismisses it and perhaps shows a toast. The header comment even says that neither method calls its JS callback. The native side therefore knows the outcome at two clear points and keeps it to itself, while a page that wants to reset its own state after a logout has no signal.

There is a third way for a logout to end: the user cancels the dialog, and the listener calls `cancelAll("post_logout_tag")`. I don't know whether a cancelled request still reaches `onFail`; that has to be checked in the network manager. If it does not, a page waiting on the callback would wait for ever, so the cancel listener has to answer for itself. If it does, answering from both places would invoke the same callback twice, and a React Native callback may be invoked only once. So the core of the work is a rule that the first outcome wins.

The obvious shortcut is to let the cancel listener capture the callback, but that is wrong here. The dialog is built only while `mProgressDialog` is null, so its listener belongs to the first logout and would keep answering that call's callback for all later ones. A single field holding the current callback is better but loses the earlier one if two logouts overlap. I prefer a list of unanswered callbacks on the plugin. It also matches what cancelling does, since `cancelAll` works on the tag and not on one request: every waiting call is told `cancel`.

Removal from that list doubles as the once-only guard. The helper that answers removes the callback first and goes no further if it was not there. A `CopyOnWriteArrayList` suits this: the cancel loop can remove entries while iterating, and removal stays atomic if the handlers run on a different thread from the plugin method. The list will hardly ever hold more than one entry, so copying costs nothing that matters.

Order matters in two places. The callback must be registered before `UserLogout.logout` starts, in case an outcome arrives synchronously. In the cancel listener the callbacks must be answered before `cancelAll`, otherwise a synchronous `onFail` would report a user's cancel as `fail`. The `cancel` status says only that the user stopped waiting; the server may already have processed the request, so pages should not read it as proof that the session is alive.

On failure the text has to be worked out even when there is no toast. At present the fallback sits inside the check that both `activity` and `error` are non-null. I move it out, so a null error also yields the fallback for the callback, while the toast keeps its original condition. This passes null to `StringUtils2.isBlank`, which probably accepts it, as `errorMessage` could already be null there.

Take an error whose `errorMessage` is "busy", with a live activity. Today the toast shows "busy" and the callback hears nothing; afterwards the toast is the same and the callback receives `status` `fail` and `message` "busy". With a null error, today there is no toast and no answer; afterwards there is still no toast, but the callback gets `fail` with "请求超时，请稍后再试". A null callback is never registered, so nothing is invoked for it.

Tests should pin down one answer each for success, failure and cancel, and that an `onFail` arriving after a cancel does not invoke the callback again. They should also cover a second logout on the same plugin instance, where a cancel must answer the new callback and not the old one, and a logout with no callback. `upgradeInfo` stays silent towards JS, and the header comment must now say that only of that method.

@@ -2,7 +2,9 @@
  * Bridge plugin "MerchantSetting". upgradeInfo posts bus message 118. logout builds a cancellable
  * progress dialog, calls UserLogout.logout and dismisses the dialog when the call succeeds or
  * fails; on failure it also shows a toast with the error. Cancelling the dialog cancels every
- * network request tagged post_logout_tag. Neither method calls its JS callback.
+ * network request tagged post_logout_tag. logout answers its JS callback once with a map: "status"
+ * is success, fail or cancel, and "message" holds the error text on fail. upgradeInfo never calls
+ * its JS callback.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
@@ -12,8 +14,13 @@
 
 import app.logout.UserLogout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.syvero.base.net.TJError;
 import com.syvero.base.net.TJNetworkManager;
 import com.syvero.base.widget.ToastMaker;
@@ -32,6 +39,10 @@
      */
     private Activity thisActivity;
     private ProgressDialog mProgressDialog;
+    /**
+     * JS callbacks of logout calls that have not been answered yet.
+     */
+    private final List<Callback> pendingLogoutCallbacks = new CopyOnWriteArrayList<>();
 
     @CRNPluginMethod("upgradeInfo")
     public void upgradeInfo(Activity activity, String methodName, ReadableMap map, Callback callback) {
@@ -46,26 +57,48 @@
     @CRNPluginMethod("logout")
     public void logout(Activity activity, String methodName, ReadableMap map, Callback callback) {
         this.thisActivity = activity;
+        if (callback != null) {
+            pendingLogoutCallbacks.add(callback);
+        }
         showProgressDialog();
         UserLogout.logout(activity, new UserLogout.LogoutCallback() {
             @Override
             public void onSuccess() {
                 dismissProgressDialog();
+                finishLogout(callback, "success", null);
             }
 
-            // The toast needs both an activity and an error. A blank errorMessage is replaced by a
-            // fallback saying the request timed out and to try again later.
+            // The toast needs both an activity and an error; the JS callback is answered either way.
+            // A missing error or blank errorMessage is replaced by a fallback saying the request
+            // timed out and to try again later.
             public void onFail(TJError error) {
                 dismissProgressDialog();
+                String errorMsg = error == null ? null : error.errorMessage;
+                if (StringUtils2.isBlank(errorMsg)) {
+                    errorMsg = "请求超时，请稍后再试";
+                }
                 if (activity != null && error != null) {
-                    String errorMsg = error.errorMessage;
-                    if (StringUtils2.isBlank(errorMsg)) {
-                        errorMsg = "请求超时，请稍后再试";
-                    }
                     ToastMaker.makeText(activity, errorMsg, 0).show();
                 }
+                finishLogout(callback, "fail", errorMsg);
             }
         });
+    }
+
+    /**
+     * Answers the JS callback of one logout call. Only the first outcome is reported, because a
+     * callback may be invoked only once.
+     */
+    private void finishLogout(Callback callback, String status, String message) {
+        if (!pendingLogoutCallbacks.remove(callback)) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("status", status);
+        if (message != null) {
+            result.putString("message", message);
+        }
+        callback.invoke(result);
     }
 
     /**
@@ -77,6 +110,10 @@
             mProgressDialog = DialogUtils.createProgressDialog(this.thisActivity, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Answer first, so that a failure caused by cancelAll is not reported instead.
+                    for (Callback pending : pendingLogoutCallbacks) {
+                        finishLogout(pending, "cancel", null);
+                    }
                     TJNetworkManager.getInstence().cancelAll("post_logout_tag");
                 }
             });
